After a successful exchange, or when a later balance load fails, the screen keeps the old point balance. The old figure stays on screen, and the pre-submit check compares the next cost against it, so a stale, too-high balance can let a request through. Any balance that is not freshly confirmed should block submission and stop being shown, until a reload succeeds.

The field comment on mMyPoints says -1 means "not yet loaded, or the load failed" and that it blocks submission until a reload succeeds. The loading code does not do this. In queryMypoits, a non-success answer only shows the server message, and onError only shows the connection toast. Both leave mMyPoints and the points label as they were. On first load that value is -1, so the promise holds. Once a balance has loaded, though, a later failure keeps it. The exchange success handler clears the inputs and calls queryMypoits, but the old balance stays in mMyPoints while that request runs. If the request fails, the old balance stays for good.

Here is an example with a rule of 100 points = 1 yuan and a loaded balance of 500. The user exchanges 3 coins, costing 300 points, and the server reports success. If the reload fails, mMyPoints is still 500 and the label still reads 500.00. The real balance is probably 200. The user then asks for 3 more coins, and cost() gives 300. The check "cost > mMyPoints" sees 300 against 500 and does not stop it, so the request is sent with the pay password. With the fix, mMyPoints is -1 during the reload and after the failure. The submit path takes its "cost < 0 || mMyPoints < 0" branch, retries queryMypoits and shows the existing "please wait" toast. Nothing is sent.

I will add one small private method that sets mMyPoints to -1 and blanks the points label. It is called in three places: the exchange success branch before queryMypoits, the non-success branch of queryMypoits, and its onError. A shared method keeps all three in step. Blanking the label matters as much as resetting the number, because a figure left on screen looks current. I considered only invalidating after a successful exchange. That would leave the same hole whenever a reload made for any other reason fails, such as the retry from the submit path. I also considered keeping the last good value as a fallback, but that is exactly the stale value the check must not trust. The submit path already asks for a reload when mMyPoints is negative, so no new retry logic is needed.

Edge cases: the success handler also clears the count, which fires showCost. That label depends only on the count and the rule, so invalidating the balance does not affect it. Between the exchange and the reload, pressing submit now gives the waiting toast instead of a check against the old balance. The successful-load branch of queryMypoits stays as it is and still sets both the field and the label. The comments in the success handler and in queryMypoits need rewording so they no longer say a failure leaves the value alone.

A test should load a balance, make the next queryMypoits fail with both a type other than 1 and an error, and then assert that submitting does not call searchpayinfo and that the points label is empty. A second case should complete an exchange and check that, until the reload answers, mMyPoints is -1 and a submit triggers a reload instead of an exchange.

@@ -173,8 +173,10 @@
                         showToast(data.getType() == 1 ? "兑换成功" : data.getMsg());
                         // Only on success are both inputs cleared and the balance reloaded;
                         // clearing the count also fires the text watcher, so the cost label is
-                        // recomputed.
+                        // recomputed. The spent balance is forgotten first, so until the reload
+                        // succeeds no further exchange is checked against it.
                         if (data.getType() == 1) {
+                            invalidateMyPoints();
                             act_vip_exchange_num.setText("");
                             act_vip_exchange_password.setText("");
                             queryMypoits();
@@ -194,17 +196,27 @@
                 });
     }
 
+    /**
+     * Forgets the point balance so submission waits for a fresh one, and blanks its label so an
+     * old figure is not shown as current.
+     */
+    private void invalidateMyPoints() {
+        mMyPoints = -1;
+        act_vip_exchange_points.setText("");
+    }
+
     private void queryMypoits() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMypoits(),
                 new TempRemoteApiFactory.OnCallBack<RespMyPoints>() {
                     @Override
                     public void onSucceed(RespMyPoints data) {
-                        // A failed answer leaves mMyPoints as it was, -1 on first load, and shows
-                        // the server message.
+                        // A failed answer drops any earlier balance back to -1, so a stale figure
+                        // never passes the submit check, and shows the server message.
                         if (data.getType() == 1 && data.getResult() != null) {
                             mMyPoints = TempDataUtils.string2Double(data.getResult().getMyPoints());
                             act_vip_exchange_points.setText(TempFormatUtil.doubleToString(mMyPoints, 2));
                         } else {
+                            invalidateMyPoints();
                             showToast(data.getMsg());
                         }
                     }
@@ -215,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        invalidateMyPoints();
                         showConnectedFaildToast();
                     }
                 });
